Confirming a referral code gives no sign that anything is happening. The confirm button stays active while the request runs, so a second tap sends the same code again. If the request fails or the reply cannot be read, nothing happens at all: the screen stays open with no message, and the user cannot tell whether the code was accepted. Confirm should be blocked and visibly busy while a submission is in flight. A failed submission should tell the user and let them try again. A real reply should still close the screen and show the server's message, as it does now.

Today the confirm button's state depends only on the code view. The view calls `yes` or `no`, and those two methods switch `ibtnSure` between enabled with an orange background and disabled with a gray one. Pressing confirm checks the value for blank input and a length of 5, then calls `addFatherCode`. If `isLogin()` is true, that method builds the URL and passes a `HttpRunnable` to `setSubmit`. From that point the activity has no idea a request is running.

This gap causes two visible problems. The first is duplicate submissions. Nothing disables the button after the first tap, so two quick taps on a valid code such as "AB123" queue two runnables. Each reply then posts to the handler, which calls `finish()` twice and shows the server's message twice. The second problem is the silent failure. The runnable only posts a message when `dCode != null`. When the network is down, `getJson` probably returns null or an empty string, and Gson turns both into a null object. The handler is then never called. The button stays orange, the screen stays open, and the user gets no feedback. The natural reaction is to tap again, which leads straight back to the first problem. Malformed JSON is worse still: `gson.fromJson` throws a syntax exception on the background runnable, and nothing in these lines catches it.

So the activity needs a small submission lifecycle of its own. It has to know whether a submission is in flight, and it has to hear about failure as well as success. I will add two state fields. `submitting` records that a request is running. `codeReady` records the last thing the code view reported through `yes` or `no`. I need the second field because the button now depends on two inputs. When a failed submission ends, I have to restore the button to whatever the code view last said. Blindly re-enabling it could leave an active orange button for a code the user has since deleted.

The `yes`/`no` methods will no longer touch the button directly. They will record `codeReady` and call one refresh method. That method computes `codeReady && !submitting`, enables or disables the button, and picks the orange or gray drawable to match. I considered keeping the two drawable calls in `yes` and `no` and adding a third copy for the submitting case. That would spread the same rule over three places, and they could drift apart. For example, a `yes` callback arriving mid-submission would re-enable the button. With a single method, a `yes` that arrives while a request runs only updates `codeReady`, and the button stays disabled until the request ends.

To make the busy state visible, the refresh method also swaps the label to "提交中..." while submitting. The label itself comes from the layout, not from this class. I will therefore capture `ibtnSure.getText()` in `init` and put it back when the submission ends. In the same place I seed `codeReady` from `ibtnSure.isEnabled()`. That way the flag starts in agreement with the layout, even if the code view never calls back before the first tap. Both lines go before `rCodeView.setRbtn(this)`, so the stored label already exists if the view calls back during registration.

On the background side, the runnable will wrap `getJson` and `fromJson` in a try/catch for `Exception`. A parse or transport exception then leaves `dCode` null instead of escaping the runnable. A non-null reply is posted exactly as before, with the message object attached. A null reply now becomes an empty failure message. For the message codes I am replacing `URLApi.VISIT_MY_DISTRIBUT.length()` with two private constants. That value was only ever the length of a path string, and the handler ignored it. Nothing outside the activity depends on it, because the message never leaves this class's own handler.

The handler switches on `msg.what`. A reply keeps today's behaviour exactly: `finish()`, then a toast with `getMessage()`, without looking at any status. I am deliberately not adding a status check. The only accessor these lines use on `HttpMessage` is `getMessage`, and I do not want to guess at the shape of the server's response. A failure clears `submitting`, which restores the label and the enabled state through the refresh method. It then shows a toast asking the user to check the network and try again.

`addFatherCode` sets `submitting` to true just before `setSubmit`, and only inside the `isLogin()` branch. If the user is not logged in, nothing is sent, and the button must not get stuck in the busy state. The confirm case in `onClick` also gets an early `break` when `submitting` is true. With the button disabled this should rarely matter. It still guards against a tap that was already queued before `setEnabled(false)` took effect, and it costs only three lines.

Here is how the two main cases change. Take "AB123" with the network down. Today the runnable posts nothing, and the orange button invites another tap. With the new lines, the button turns gray and reads "提交中..." at once. When the null reply comes back, it returns to orange with its layout label, and the failure toast appears. Now take "AB123" with a working server and a quick double tap. Today two requests go out, and there are two finishes and two toasts. With the new lines, the second tap meets a disabled button, or at worst the `submitting` guard, so exactly one request is sent. The reply closes the screen with a single toast. A four-character code such as "AB12" still gets the existing length toast, because validation runs before anything is submitted.

A few edge cases remain. If the code view calls `no` during a submission and the request then fails, the refresh sees `codeReady` false and leaves the button gray with its original label. That is correct. If the activity finishes through the back button while a request is running, a late reply still reaches the handler. It calls `finish()` on an already-finishing activity and shows the toast, which matches today's behaviour. A late failure would call `setSubmitting(false)` on views that still exist until the activity is destroyed, so it is harmless. The class comment's last sentence still holds, because any parsed reply still closes the screen. I will update the comments on `setRbtn`, the runnable, the handler and `yes`, since their current wording no longer describes the new flow.

A test should pin down several things. After a valid code is confirmed, the button is disabled, gray and labelled "提交中...". A null or unparseable reply restores the original label and the enabled state and shows the failure toast, and the activity does not finish. A parsed reply finishes the activity and shows the server's message. A `yes` callback during a submission does not re-enable the button. Repeated taps while submitting result in exactly one call to `setSubmit`.

@@ -35,6 +35,17 @@
 	@ViewInject(R.id.btn_r_code_sure)
 	private Button ibtnSure;
 
+	// Handler message codes for the outcome of the background submission.
+	private static final int MSG_SUBMIT_REPLY = 1;
+	private static final int MSG_SUBMIT_FAILED = 2;
+
+	// Whether the code view last reported a usable code through yes or no.
+	private boolean codeReady;
+	// Whether a submission is in flight; confirm stays disabled until it ends.
+	private boolean submitting;
+	// The confirm label from the layout, restored once a submission ends.
+	private CharSequence sureText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +59,10 @@
 		ibtnBack.setImageResource(R.drawable.close);
 		ibtnBack.setOnClickListener(this);
 		ibtnSure.setOnClickListener(this);
-		// Registers this activity for the view's yes and no callbacks, which drive the confirm
-		// button's state.
+		sureText = ibtnSure.getText();
+		codeReady = ibtnSure.isEnabled();
+		// Registers this activity for the view's yes and no callbacks, which together with the
+		// submission state drive the confirm button's state.
 		rCodeView.setRbtn(this);
 	}
 
@@ -65,6 +78,9 @@
 			this.finish();
 			break;
 		case R.id.btn_r_code_sure:
+			if (submitting) {
+				break;
+			}
 			String value = rCodeView.getValue();
 			if (Utils.checkStringIsNull(value)) {
 				showToast("推荐码不能为空，请输入您的推荐码！");
@@ -84,15 +100,23 @@
 		if (isLogin()) {
 			String url = URLApi.VISIT_SERVE_URL + URLApi.VISIT_ADD_FATHER_CODE + "?userId="
 					+ Consts.user.getUser().getUserId() + "&code=" + code;
+			setSubmitting(true);
 			setSubmit(new HttpRunnable(url) {
 				@Override
 				public void run() {
-					String json = getJson(url);
-					HttpMessage dCode = gson.fromJson(json, HttpMessage.class);
+					HttpMessage dCode = null;
+					try {
+						String json = getJson(url);
+						dCode = gson.fromJson(json, HttpMessage.class);
+					} catch (Exception e) {
+						dCode = null;
+					}
 					if (dCode != null) {
-						// The message code is the length of a path string; the handler ignores the
-						// code, and a null parse sends nothing.
-						handler.sendMessage(handler.obtainMessage(URLApi.VISIT_MY_DISTRIBUT.length(), dCode));
+						// A parsed reply closes the screen and shows the server's message.
+						handler.sendMessage(handler.obtainMessage(MSG_SUBMIT_REPLY, dCode));
+					} else {
+						// No reply, or one that does not parse, reopens confirm so the user can retry.
+						handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
 					}
 				}
 			});
@@ -100,26 +124,50 @@
 	}
 
 	private Handler handler = new Handler() {
-		// It does not check the code or the status: any reply finishes the screen and then shows
-		// the server's message.
+		// A reply finishes the screen and shows the server's message without checking its status;
+		// a failed submission keeps the screen open and re-enables confirm for another try.
 		public void handleMessage(Message msg) {
-			finish();
-			showToast(((HttpMessage) msg.obj).getMessage());
+			switch (msg.what) {
+			case MSG_SUBMIT_REPLY:
+				finish();
+				showToast(((HttpMessage) msg.obj).getMessage());
+				break;
+			case MSG_SUBMIT_FAILED:
+				setSubmitting(false);
+				showToast("推荐码提交失败，请检查网络后重试！");
+				break;
+			default:
+				break;
+			}
 		};
 	};
 
 	@Override
 	public void yes() {
-		// Called by the code view; it enables confirm and gives it the orange background, and no
-		// reverses this with gray.
-		ibtnSure.setEnabled(true);
-		ibtnSure.setBackgroundResource(R.drawable.home_orange_button);
+		// Called by the code view when the code is usable; no reports the opposite. The button only
+		// follows while no submission is in flight.
+		codeReady = true;
+		refreshSureButton();
 	}
 
 	@Override
 	public void no() {
-		ibtnSure.setEnabled(false);
-		ibtnSure.setBackgroundResource(R.drawable.home_gray_button);
+		codeReady = false;
+		refreshSureButton();
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		refreshSureButton();
+	}
+
+	// Enables confirm with the orange background only when the code is usable and nothing is
+	// being submitted; otherwise it is disabled and gray. While submitting it shows a progress label.
+	private void refreshSureButton() {
+		boolean enabled = codeReady && !submitting;
+		ibtnSure.setEnabled(enabled);
+		ibtnSure.setBackgroundResource(enabled ? R.drawable.home_orange_button : R.drawable.home_gray_button);
+		ibtnSure.setText(submitting ? "提交中..." : sureText);
 	}
 
 }
